A customer-creation request can be built without a first name, last name, date of birth or telephone, and nothing says so until the account-opening service fails. Callers need a way to check a request first and get an error naming every missing element.

Every field in this request is a plain string, and the setters assign whatever they are given. A null field simply drops out of the marshalled XML, and blank text is sent as it is. So a request with no last name or an empty telephone goes out unnoticed. The failure then shows up on the far side, if at all. The account-opening service probably needs these values: its stand-in parses the date of birth, calls trim on the telephone (which throws on null), and rejects a missing first or last name. None of that gives the caller a message tied to this request.

I won't put checks into the setters. The class comments state that setters assign without validation. Existing callers, such as the DAO that reads fields back and the code that builds the request field by field, rely on partial objects being legal while they are filled in. Rejecting nulls in setters would break that, though it would not change what unmarshalling accepts, since JAXB sets the fields directly. Instead I'll add a separate public check, checkRequiredFields, that a caller runs just before sending. It collects every blank required element rather than stopping at the first, so one failure reports the whole gap. It adds no fields, so the JAXB propOrder and the XML stay exactly as they are. The helper is static and private and holds no state, so field-access binding ignores it.

A value counts as blank when it is null or only whitespace, using trim().isEmpty(), which works on older Java versions. The required set is firstName, lastName, dateOfBirth and telephone. The check does not validate the date format, because dates are deliberately free text here. The header comment has to change: it currently says there are no checks at all, and that should now apply only to the setters.

Take firstName "Ada", lastName null, dateOfBirth "1990-01-01" and telephone "  ". Today this request marshals without a lastName element and with a whitespace telephone. Under the new check it throws IllegalStateException with "createCustomerRequest is missing required elements: lastName, telephone". A fully filled request passes silently. Tests should pin down the ordering and comma separation of names and the whitespace-only case.

@@ -3,8 +3,9 @@
  * createCustomerRequest. JAXB works on the fields directly and writes them in the propOrder
  * sequence, which is case-sensitive alphabetical. A new field must therefore be declared, given
  * accessors for Java callers, and placed in propOrder. Every value, including dates, the staff
- * flag and identifiers, is plain text with no parsing or checks, so null fields drop out of the
- * XML and any text set is sent unchanged.
+ * flag and identifiers, is plain text with no parsing or checks in the setters, so null fields drop
+ * out of the XML and any text set is sent unchanged. checkRequiredFields reports, by name, the
+ * elements the service cannot do without, when a caller asks for it before sending.
  */
 package com.dalrevex.gateway;
 
@@ -443,4 +444,23 @@
         this.zipCode = value;
     }
 
+    // Throws IllegalStateException naming every required element that is null or blank, so a
+    // request fails here instead of at the service.
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "firstName", firstName);
+        appendIfBlank(missing, "lastName", lastName);
+        appendIfBlank(missing, "dateOfBirth", dateOfBirth);
+        appendIfBlank(missing, "telephone", telephone);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("createCustomerRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
